The stored sign-in state is incomplete, and there is no way to end it. Only the uid and display name survive a restart, so the contributed minutes fall back to zero whenever the process starts fresh and reads its user from storage. Nothing can sign the user out either: the shared instance keeps its uid for the life of the process, and the "user" preferences keep it on disk. The contributed minutes should persist alongside the other stored values, files written before this still need to load, and signing out should wipe both memory and storage.

Right now `saveToStorage` opens the "user" preferences file and commits two strings, "uid" and "displayName". `readFromStorage` reads those two keys back, with null as the default. `contributedMinutes` is never written. A process that starts cold, such as the detection service or the login screen after the app has been killed, calls `getInstance()` and then `readFromStorage`. The private constructor has already set the minutes to `0L`, and nothing changes them after that. As far as this class is concerned, the user contributed nothing until something refetches the value from the server.

Take an example. The user has 42 contributed minutes, and `saveToStorage` runs. Today the file then holds only uid and displayName. After a restart, `readFromStorage` brings the uid and name back, but `getContributedMinutes()` returns 0. With the change, the same save also writes 42 under a "contributedMinutes" key. The read after a restart brings back 42.

The second gap is sign-out. No method returns the shared instance to its signed-out state. `setUid(null)` would work in memory, but the file still holds the old uid. The next `readFromStorage`, which login state checking calls whenever the uid is null, puts the old uid straight back. So signing out needs one operation that clears the file and resets the fields together.

For the minutes, I write them with `putLong` under a new key. The existing "uid" and "displayName" keys keep their names and types, so files already on devices stay readable. One catch is that the preferences editor cannot store a null `Long`, and `setContributedMinutes` accepts null. When the value is null, I remove the stored key instead of writing it. Unboxing the null would throw inside `saveToStorage`, and that method has never thrown for a null field before.

Reading needs care for old files. A file written before this change has no minutes key. If I read it with `getLong(key, 0L)` without checking, an instance that already held minutes would have them reset to zero by a plain reload. I check `contains` first and replace the minutes only when a value is actually stored. A missing key leaves the in-memory value alone, which is exactly today's behaviour for every file. The uid and display name keep their current semantics. They are overwritten with whatever is stored, null included. `LoginViewModel` relies on that: it reads, then tests the uid for null to decide whether the user is signed in. I keep that untouched.

The device list stays in memory only. `DeviceDataModel` is defined elsewhere, and I have no stored representation for it that I could write without guessing at its fields. It probably gets rebuilt from the server after login anyway. The header comment currently says only uid and display name are stored and that minutes and devices keep their in-memory values after a read. That becomes false, so I rewrite it to say minutes are stored too, devices are not, and the new clearing method exists.

For sign-out I add an instance method `clear(Context)`. It commits `edit().clear()` on the "user" file and then resets every field to what a freshly constructed instance holds. To keep those two starting states identical, I move the constructor's assignments into a private `resetFields()` that both call. That helper also explicitly nulls `uid` and `devices`. In the constructor those fields were already null, so construction behaves the same. I considered a static method that resets only the singleton. But the data model contract here is an instance that saves and reads itself, and an instance method lets `LoggedInUser.getInstance().clear(activity)` read like the existing save and read calls. One thing worth noting is that calling `clear` on a `getNewInstance()` object still wipes the shared file, because the file is per app, not per object. The doc comment says so.

While I'm touching all the key strings, I move them and the file name into private constants. The values are character for character what is stored today: "user", "uid", "displayName", plus the new "contributedMinutes". This means save, read and clear cannot drift apart, and the existing comment asking that the keys match becomes something the code enforces.

I also add a small `isSignedIn()` that returns whether the uid is non-null. Login state checking currently decides signed-in-ness with a raw null test on `getUid()`. After `clear`, that same test is what callers will use to confirm sign-out took effect. Naming the rule in the class lets future callers use it without repeating it. Existing callers are untouched and still compile.

There are some edge cases. After `clear`, the display name in memory is the empty string, because that is what the constructor state holds. A following `readFromStorage` on the now-empty file turns it into null, since that read defaults to null, exactly as it does today for a first launch. Both `saveToStorage` and `clear` use `commit`, so they block until the write lands. I keep that to match the existing choice and the comment that documents it. If the minutes key somehow held a non-long value, `getLong` would throw, but nothing has ever written that key, so the only values it can hold are ones this class writes.

Tests should pin down several things. A save of minutes 42 followed by a read into an instance holding 0 yields 42. A file containing only uid and displayName leaves the minutes at whatever the instance held, for example 7 stays 7. Saving with null minutes does not throw, and after the read the stored key is absent. After `clear`, `getUid()` is null, `isSignedIn()` is false, `getDevices()` is null, the minutes are 0, and the preferences file has no uid key. Last, an instance saved and then cleared, followed by `readFromStorage`, stays signed out rather than reviving the old uid.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in user's uid, display name, contributed minutes and device list in one lazily
  * created process-wide instance whose setters return this for chaining. getNewInstance builds a
- * separate object that the shared instance never sees. Only uid and display name are written to
- * the "user" SharedPreferences file, so after readFromStorage the minutes and devices keep
- * whatever the instance already held.
+ * separate object that the shared instance never sees. Uid, display name and contributed minutes
+ * are written to the "user" SharedPreferences file; the device list lives only in memory, so after
+ * readFromStorage the devices keep whatever the instance already held. clear drops both the
+ * in-memory values and the stored file, which is what signing out needs.
  */
 package com.syverex.herocommunity.login.data.model;
 
@@ -18,6 +19,10 @@
 public class LoggedInUser implements DataModel {
 
         private static volatile LoggedInUser loggedInUser = null; // This means we choose to use safe singleton
+        private static final String PREF_NAME = "user";
+        private static final String KEY_UID = "uid";
+        private static final String KEY_DISPLAY_NAME = "displayName";
+        private static final String KEY_CONTRIBUTED_MINUTES = "contributedMinutes";
         private String uid;
         private String displayName;
         private Long contributedMinutes;
@@ -28,8 +33,19 @@
          * what LoginViewModel.checkLoginState treats as signed out.
          */
         private LoggedInUser(){
+                resetFields();
+        }
+
+        /**
+         * Puts every field back to the state a fresh instance starts in: uid and devices null,
+         * an empty display name and zero minutes. Shared by the constructor and clear so the two
+         * signed-out states cannot differ.
+         */
+        private void resetFields(){
+                this.uid = null;
                 this.displayName = "";
                 this.contributedMinutes = 0L;
+                this.devices = null;
         }
 
         /**
@@ -85,6 +101,13 @@
                 return uid;
         }
 
+        /**
+         * A null uid is the signed-out state, both before any login and after clear.
+         */
+        public boolean isSignedIn() {
+                return uid != null;
+        }
+
         public String getDisplayName() {
                 return displayName;
         }
@@ -96,20 +119,43 @@
         @Override
         public void saveToStorage(Context context) {
                 // commit writes synchronously and blocks the calling thread until the values are
-                // stored; the keys must match the ones readFromStorage reads.
-                SharedPreferences pref = context.getSharedPreferences("user",Context.MODE_PRIVATE);
-                pref.edit()
-                        .putString("uid", getUid())
-                        .putString("displayName", getDisplayName())
-                        .commit();
+                // stored; the keys must match the ones readFromStorage reads. SharedPreferences
+                // cannot hold a null long, so null minutes remove the stored value instead.
+                SharedPreferences pref = context.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = pref.edit()
+                        .putString(KEY_UID, getUid())
+                        .putString(KEY_DISPLAY_NAME, getDisplayName());
+                if(getContributedMinutes()==null){
+                        editor.remove(KEY_CONTRIBUTED_MINUTES);
+                }else{
+                        editor.putLong(KEY_CONTRIBUTED_MINUTES, getContributedMinutes());
+                }
+                editor.commit();
         }
 
         @Override
         public void readFromStorage(Context context) {
                 // Missing keys read as null, so with nothing stored the uid becomes null, and any
-                // uid or display name already in memory is overwritten.
-                SharedPreferences pref = context.getSharedPreferences("user",Context.MODE_PRIVATE);
-                setUid(pref.getString("uid",null));
-                setDisplayName(pref.getString("displayName",null));
+                // uid or display name already in memory is overwritten. Minutes are replaced only
+                // when stored, so files saved before minutes were kept leave them as they are.
+                SharedPreferences pref = context.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
+                setUid(pref.getString(KEY_UID,null));
+                setDisplayName(pref.getString(KEY_DISPLAY_NAME,null));
+                if(pref.contains(KEY_CONTRIBUTED_MINUTES)){
+                        setContributedMinutes(pref.getLong(KEY_CONTRIBUTED_MINUTES,0L));
+                }
+        }
+
+        /**
+         * Signs out: removes everything from the "user" file and puts this object back to the
+         * state a fresh instance starts in. The file is shared by the whole app, so calling this on
+         * a getNewInstance object still wipes what the shared instance would read.
+         */
+        public void clear(Context context) {
+                SharedPreferences pref = context.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
+                pref.edit()
+                        .clear()
+                        .commit();
+                resetFields();
         }
 }
